ViewRecycler is hard to follow for a class this small, because the same steps appear in several places. addActiveView and getActiveView each grow the active array in their own copy of the same check. addRecycleView and recycleAllActiveViews each store a view in the bin and clear its slot in their own way. The recycle-bin lookup walks and fetches every entry to find one key, and the trimming loop does index arithmetic by hand. I want each step written once and the lookup and trim stated plainly. Every result, exception and ordering must stay the same for existing callers.

The class keeps views in two stores: an array of active views indexed by position, and a SparseArray recycle bin keyed by the position each view was recycled from. Its callers only use getCount, addActiveView and getActiveView, so those three public signatures have to stay as they are. The package-private recycling methods and the static retrieveFromRecycle keep their names and signatures too.

The first piece of duplication is the growth rule. addActiveView and getActiveView both copy position into a local positionIndex and read activeViews.length into childCount. Both then test positionIndex > childCount - 1 and call getCount(positionIndex + 1) before touching the slot. The two blocks match line for line, and each carries its own comment explaining the growth. I want one private helper that holds the rule and its explanation. Both methods then reduce to one call followed by the array write or read.

I will write the helper's condition as position >= activeViews.length. For an int position and a non-negative array length, that is the same test as position > length - 1. The length cannot be negative, so length - 1 cannot overflow. The worked example stays the same: length 3 and position 5 makes the array length 6, with slots 3 and 4 null. A negative position still fails the test, skips the growth, and throws ArrayIndexOutOfBoundsException on the array index, as it does today. getActiveView keeps its note that reading past the end grows the array and returns null, because callers may depend on that side effect.

The second piece is the recycle-bin lookup in retrieveFromRecycle. Today it loops over every index and reads keyAt(i). It also calls recycles.get(key) on every iteration, even though that value is only used when the key matches. When the key matches, it removes by key and returns the value. If nothing matches, it reads valueAt(size - 1) and removes by keyAt(size - 1). All of this amounts to a keyed lookup with a fallback to the last index. SparseArray already offers indexOfKey, which returns a non-negative index when the key is present and a negative value otherwise.

With indexOfKey the method becomes: return null on an empty bin, otherwise take the index of the matching key, or size - 1 if there is none, read valueAt, removeAt, and return. Take keys {0, 3, 7} and type 3. The present loop checks key 0, fetches its view for nothing, then finds key 3 at index 1, removes it and returns that view. The new lines get index 1 from indexOfKey, read valueAt(1), removeAt(1), and return the same view, leaving {0, 7}. With type 5 both versions fall through to the last entry, key 7, and return its view, leaving {0, 3}. With an empty bin both return null.

One subtle case is a key stored with a null value, which can happen if addRecycleView is given a null scrap. The present loop matches the key and returns get(key), which is null. indexOfKey also finds the key, valueAt returns the stored null, and removeAt drops the entry. The result is the same. The guarantee that a view is removed before it is returned, so it is never handed out twice, holds for both branches. I will keep that comment and merge it with the fallback note.

I prefer indexOfKey to keeping the loop and only dropping the wasted get. The loop is a linear search over keys that SparseArray keeps sorted, so indexOfKey does the same job with a binary search and states the intent directly. removeAt(index) is equivalent to remove(keyAt(index)) and avoids the round trip through the key. Both are methods of the SparseArray class the file already imports, so nothing new needs importing.

The third piece is the move from active to recycled. addRecycleView puts the scrap under its position and clears activeViews[position] when position < length. recycleAllActiveViews does the same thing inline for each non-null slot: it clears the slot and puts the victim under its index, through local aliases of both fields that exist only to shorten the names. I will pull the put-and-clear into one private helper. addRecycleView calls it and then prunes. recycleAllActiveViews calls it for each non-null slot, walking from the top index down as before, and prunes once at the end.

In recycleAllActiveViews the order inside a step changes from clearing then putting to putting then clearing. The two touch separate stores and nothing observes the state between them, so the result is the same: every non-null view sits under its own index, and the array keeps its length but holds only nulls. The shadowing locals activeViews and recycles go away. That also removes the confusing case where a local has the same name as the field it copies.

For addRecycleView I keep the order of put then clear, because a negative position shows it. Today the put happens, then position < length is true, and the write to activeViews[-1] throws ArrayIndexOutOfBoundsException with the bin already changed. The helper does the put first and the bounds check second, so the same exception follows the same side effect. A position past the end still has no slot to clear and is simply stored in the bin. The comment about put replacing an existing entry moves into the helper along with the call.

The fourth piece is pruneRecycleViews. It copies the field into typeList, the length into maxViews and then again into maxSizePerType, and computes toRemove. It then removes keyAt(listSize - 1 - j) for j up to toRemove. That index arithmetic works only because each removal takes the current highest entry, so the lower indices never shift. A loop that removes the last index while the bin is larger than the active array says the same thing with no arithmetic.

Take 2 active slots and keys {0, 3, 7}. The present loop computes toRemove as 1 and removes keyAt(2), which is key 7. The new loop sees size 3 > 2, removes index 2 (key 7), then sees size 2 and stops. With an empty active array, both versions empty the bin. With a bin already small enough, the present loop runs zero times because toRemove is zero or negative, and the new loop's condition is false from the start. I will update the comment so it describes the loop as it now stands, keeping the worked example.

Nothing outside these methods changes. getCount stays as it is, including its comment that the bin is not trimmed there and that a negative count throws NegativeArraySizeException. The class comment at the top stays accurate: views still move through addRecycleView or recycleAllActiveViews, come back through getRecycleView with a preference for the same position, and the bin is still trimmed to the active length after each move. getRecycleView itself is untouched.

A test should pin down the behaviour I am preserving. Adding at position 5 on a length-3 array gives length 6 with nulls at 3 and 4. Reading past the end returns null and grows the array. Retrieving from keys {0, 3, 7} returns the view under 3 for type 3 and the view under 7 for type 5, each removed from the bin, and null from an empty bin. recycleAllActiveViews leaves only nulls in the array and each view under its own index. Pruning with 2 slots and keys {0, 3, 7} drops 7, and a negative position passed to addRecycleView still throws after storing the scrap.

@@ -27,29 +27,27 @@
         activeViews = Arrays.copyOf(activeViews, cnt);
     }
 
+    /**
+     * Grows the active array to exactly position + 1 when position lies past its end.
+     */
+    private void ensureActiveSlot(int position) {
+        // e.g. length 3 and position 5 gives length 6 with slots 3 and 4 null; a negative
+        // position is not caught here and fails on the array index afterwards.
+        if (position >= activeViews.length) {
+            getCount(position + 1);
+        }
+    }
+
     public void addActiveView(int position, View child) {
-        int positionIndex = position;
-        int childCount = activeViews.length;
-
-        // Grows the array to exactly position + 1, e.g. length 3 and position 5 gives length 6
-        // with slots 3 and 4 null; a negative position is not caught here and fails on the array
-        // index.
-        if (positionIndex > childCount - 1) {
-            getCount(positionIndex + 1);
-        }
-        activeViews[positionIndex] = child;
+        ensureActiveSlot(position);
+        activeViews[position] = child;
     }
 
     public View getActiveView(int position) {
-        int positionIndex = position;
-        int childCount = activeViews.length;
-
         // Reading also grows the array, so asking past the end returns null and leaves a larger
         // active array behind.
-        if (positionIndex > childCount - 1) {
-            getCount(positionIndex + 1);
-        }
-        return activeViews[positionIndex];
+        ensureActiveSlot(position);
+        return activeViews[position];
     }
 
     /**
@@ -66,41 +64,42 @@
      */
     static View retrieveFromRecycle(SparseArray<View> recycles, int type) {
         int size = recycles.size();
-        if (size > 0) {
-            // A match is removed before it is returned, so the same view cannot be handed out
-            // twice.
-            for (int i = 0; i < size; ++i) {
-                int key = recycles.keyAt(i);
-                // get view stored for the same position
-                View view = recycles.get(key);
-                if (key == type) {
-                    recycles.remove(key);
-                    return view;
-                }
-            }
-            // No cached view for this position: take the last recycled view.
-            View recycledView = recycles.valueAt(size - 1);
-            recycles.remove(recycles.keyAt(size - 1));
-            return recycledView;
+        if (size == 0) {
+            return null;
         }
-        return null;
+        // Prefer the view stored for the same position; with no cached view for this position,
+        // take the last recycled view. Either way the entry is removed before it is returned, so
+        // the same view cannot be handed out twice.
+        int index = recycles.indexOfKey(type);
+        if (index < 0) {
+            index = size - 1;
+        }
+        View view = recycles.valueAt(index);
+        recycles.removeAt(index);
+        return view;
     }
 
     /**
      * Moves a view into the recycle bin and clears its active slot.
      */
     void addRecycleView(int position, View scrap) {
+        moveToRecycle(position, scrap);
+        pruneRecycleViews();
+    }
+
+    /**
+     * Stores a view in the recycle bin under position and empties its active slot, without
+     * pruning.
+     */
+    private void moveToRecycle(int position, View scrap) {
         // put replaces any view already stored under this position, which then drops out of the
         // bin.
         recycleViews.put(position, scrap);
 
-        int childCount = activeViews.length;
         // Positions beyond the active array have no slot to clear.
-        if (position < childCount) {
+        if (position < activeViews.length) {
             activeViews[position] = null;
         }
-
-        pruneRecycleViews();
     }
 
     /***
@@ -108,19 +107,13 @@
      *
      */
     void recycleAllActiveViews() {
-        final View[] activeViews = this.activeViews;
-        final SparseArray<View> recycles = recycleViews;
-
-        final int childCount = activeViews.length;
-
         // Each non-null view is stored under its own index and its slot emptied, so the array
         // keeps its length but holds only nulls afterwards.
-        for (int i = childCount - 1; i >= 0; i--) {
+        for (int i = activeViews.length - 1; i >= 0; i--) {
             final View victim = activeViews[i];
 
             if (victim != null) {
-                activeViews[i] = null;
-                recycles.put(i, victim);
+                moveToRecycle(i, victim);
             }
         }
         pruneRecycleViews();
@@ -131,17 +124,11 @@
      * activeViews.
      */
     private void pruneRecycleViews() {
-        int maxViews = this.activeViews.length;
-
-        SparseArray<View> typeList = recycleViews;
-        int listSize = typeList.size();
-        int maxSizePerType = maxViews;
-        // Removes the highest keys first: with 2 active slots and keys {0, 3, 7}, toRemove is 1
-        // and key 7 goes. A zero or negative toRemove removes nothing, and an empty active array
-        // empties the bin.
-        int toRemove = listSize - maxSizePerType;
-        for (int j = 0; j < toRemove; j++) {
-            typeList.remove(typeList.keyAt(listSize - 1 - j));
+        // Removes the highest keys first: with 2 active slots and keys {0, 3, 7}, only key 7
+        // goes. A bin already within the limit loses nothing, and an empty active array empties
+        // the bin.
+        while (recycleViews.size() > activeViews.length) {
+            recycleViews.removeAt(recycleViews.size() - 1);
         }
     }
 
